There is no way to see a whole day's record for one schema. The readers answer only one slot at a time across several schemas. A caller that wants all six time-of-day slots of a single schema has to query slot by slot and rebuild the order. It also has to guess which slot a start time lands in, for example by dividing the hour by four. I want two things: a single read that returns every stored slot of one schema for today, in slot order, and a public way to ask which slot a given time is stored under. Both must agree with how the writers place entries.

The cache keeps one JSON map per schema, with up to six entries named "column0" to "column5". Writers choose the slot through getColumnKeyByTime, a private method. It compares the start date against today's 00:00, 04:00, 08:00, 12:00, 16:00 and 20:00 and returns the key string. Readers take a column index from the caller and read that one slot for each schema in an array. getCacheFinishSchema reads only when LastDateCache.checkIsTodayCache says the cache is today's, and it passes the status through unchanged. getCacheProcessingFinishSchema skips the today check and keeps only status "1". Otherwise it falls back to the schedule calculation.

That leaves two gaps. First, nothing answers "what happened to this schema today". A caller has to call getCacheFinishSchema six times with a one-element array, and every call repeats the today check and the cache read. The results come back as lists of zero or one element, with nothing in them saying which slot they came from. Second, the mapping from a time to a slot lives only in the private getColumnKeyByTime, and it returns a key string rather than the index the readers accept. Callers that need the slot of a start time have to recompute the boundaries themselves. The tests do this with LocalTime.now().getHour() / 4. That copy happens to match today, but nothing keeps it in step with the writer's rules. Those rules include the case where a start date from another day falls into "column5".

I will add a public getColumnIndexByTime(Date) that returns the slot index 0 to 5. It uses exactly the same half-open comparisons that getColumnKeyByTime uses now. getColumnKeyByTime then becomes VIEW_KEY plus that index, so the writer and any caller share one definition of the boundaries. The chain of whereDate checks moves over unchanged, and each branch returns the bare number instead of VIEW_KEY plus the number. Because the key is built from the same number, setDistributeTodayPlanCache stores under the same key it does today. For a start time of 13:10 today, the old method gives "column3", the new index method gives 3, and the key is still "column3". At exactly 04:00:00.000 the half-open range still gives slot 1. A start date from yesterday is below time0, so it falls through to slot 5 as before. The method comment moves with the logic and now speaks of slot 5 rather than "column5".

I could have made getColumnKeyByTime public instead. It returns "columnN", though, which no reader takes, and it would expose the stored key format. That format is a storage detail. An int index is what getCacheFinishSchema and getCacheProcessingFinishSchema already accept, so returning the index keeps the public surface in the readers' own terms.

For the day overview I add getTodaySchemaSlots(Long schemaId). It returns a map from slot index to IntellAcaountExeInfo. I build it as a LinkedHashMap, filled by walking i from 0 to MAX_COUNT - 1, so iteration follows slot order without needing a new import. Absent slots are simply not in the map. That mirrors getCacheFinishSchema, which adds nothing for an absent slot, and it lets a caller tell "no entry" apart from an entry whose date failed to parse. A list padded with nulls would blur that difference.

The new reader follows getCacheFinishSchema rather than getCacheProcessingFinishSchema. It checks LastDateCache.checkIsTodayCache first, returns an empty map when the cache is not today's, and passes stored statuses through without filtering. The processing reader's fallback to ScheduleCalculateUtil only makes sense for a single slot and a single expected run. A full-day view of what was actually recorded should not mix in planned runs. The question this reader answers is "what is stored for today", and that is the meaning getCacheFinishSchema already gives a single slot.

Turning a slot map into an IntellAcaountExeInfo is currently written twice, once in each reader: parse execDate with the formatter, catch and log any exception with a method-specific prefix, then build the object from id, the date and execstatus. A third copy in the new method would be worse, so I pull it into a private toExeInfo(Map, SimpleDateFormat, String). The log prefix is a parameter, so getCacheFinishSchema still logs "getCacheFinishSchema-" and getCacheProcessingFinishSchema still logs "getCacheProcessingFinishSchema-". The new method logs "getTodaySchemaSlots-". The casts of id to Long and execstatus to String stay outside the try, as they are now. A ClassCastException there still escapes rather than being logged. That keeps both existing readers' behaviour the same.

The readers keep their own casts of the slot value to LinkedHashMap before calling the helper. So if a slot ever deserializes as some other type, the same ClassCastException is raised at the same point as before. The helper takes a plain Map because it only calls get. The comment about a missing or badly formed date still holds for getCacheFinishSchema, and I reword it to say the helper does the logging. The comment about passing the status through unfiltered stays as it is, because it is still true.

The new reader goes through get, like every other reader, so the first read of a schema in this JVM can still trigger the one-time key rewrite and write-back. That happens only after the today check passes, which is the same order getCacheFinishSchema uses. get never returns null; it returns an empty map when nothing is stored. So the loop needs no null check, and a today's cache with no slots gives an empty result.

Here is an example. Suppose schema 42 is today's and has "column2" with status "2" and "column3" with status "1". Today a caller needs six getCacheFinishSchema calls, getting empty lists for slots 0, 1, 4 and 5 and single-element lists for 2 and 3. With the change, getTodaySchemaSlots(42) returns {2 → status "2", 3 → status "1"} in that order. If LastDateCache reports that schema 42's cache is from an earlier day, the current single-slot calls all return empty lists, and the new method returns an empty map. The two agree.

A few comments become inaccurate and need updating. The MAX_COUNT comment says that setPreSchemaFinish walks slots 0 to 5, matching getColumnKeyByTime. It should now mention the new reader and the index method. The header comment says readers pick a single slot for a list of schemas, and it should also mention the per-schema read of all slots.

Nothing changes for existing callers. setDistributeTodayPlanCache, setPreSchemaFinish and remove are untouched. The two existing readers return the same lists with the same log texts. The stored JSON format and the cache key are the same.

A test should store entries through setDistributeTodayPlanCache at two different times and check that getTodaySchemaSlots returns exactly those two indexes, in ascending order, with the stored statuses. It should check that getColumnIndexByTime of each start time equals the index under which the entry appears. It should also check that getColumnIndexByTime gives 1 for 04:00:00.000 today and 5 for a date from yesterday. Finally, it should confirm that a schema with no today's cache yields an empty map.

@@ -2,8 +2,9 @@
  * Keeps one JSON map per schema, stored through AbstractCache under the schema id plus
  * "IntellIndexCachePlan", that holds up to six time-of-day slots named "column0" to "column5".
  * Writers read the whole map with get, change one slot or every slot's status, and write it back
- * with set. Readers pick a single slot for a list of schemas and turn it into IntellAcaountExeInfo
- * objects. get also rewrites keys that start with the schema id, once per schema in this JVM, and
+ * with set. Readers pick a single slot for a list of schemas, or every slot of one schema, and turn
+ * it into IntellAcaountExeInfo objects. get also rewrites keys that start with the schema id, once
+ * per schema in this JVM, and
  * records that in FIXED. getCacheProcessingFinishSchema falls back to ScheduleCalculateUtil when
  * the slot has no entry with status "1".
  */
@@ -36,8 +37,8 @@
     private static final Log logger = LogFactory.getLog(PlanExecCache.class);
 
     /**
-     * setPreSchemaFinish walks slots 0 to 5, the same six slots that getColumnKeyByTime can
-     * return.
+     * setPreSchemaFinish and getTodaySchemaSlots walk slots 0 to 5, the same six slots that
+     * getColumnIndexByTime can return.
      */
     private final static int MAX_COUNT = 6;
     /**
@@ -119,26 +120,44 @@
                 if (planMap != null) {
                     LinkedHashMap<String, Object> viewMap = (LinkedHashMap<String, Object>) planMap.get(VIEW_KEY + columnIndex);
                     if (viewMap != null) {
-
-                        Date execDate = null;
-                        try {
-                            // A missing or badly formed date is caught and logged, execDate stays
-                            // null, and the entry is still added.
-                            execDate = formatter.parse((String) viewMap.get("execDate"));
-                        } catch (Exception e) {
-                            logger.error("getCacheFinishSchema-" + e.toString());
-                        }
-
+                        // A missing or badly formed date is caught and logged by toExeInfo,
+                        // execDate stays null, and the entry is still added.
                         // The stored status is passed through without filtering, unlike
                         // getCacheProcessingFinishSchema, which keeps only status "1".
-                        IntellAcaountExeInfo intellAcaountExeInfo = new IntellAcaountExeInfo((Long) viewMap.get("id"), execDate, (String) viewMap.get("execstatus"));
-                        dataList.add(intellAcaountExeInfo);
+                        dataList.add(toExeInfo(viewMap, formatter, "getCacheFinishSchema-"));
                     }
                 }
             }
         }
 
         return dataList;
+    }
+
+    /**
+     * Returns the entries of every stored slot of one schema, keyed by slot index in slot order.
+     * Like getCacheFinishSchema, only a cache that LastDateCache reports as today's is read;
+     * otherwise the map is empty. Absent slots are left out, and stored statuses are passed
+     * through without filtering.
+     *
+     * @param schemaId
+     * @return
+     */
+    public static Map<Integer, IntellAcaountExeInfo> getTodaySchemaSlots(Long schemaId) {
+        Map<Integer, IntellAcaountExeInfo> slotMap = new LinkedHashMap<>();
+        if (!LastDateCache.checkIsTodayCache(schemaId)) {
+            return slotMap;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Map<String, Object> planMap = get(schemaId);
+        for (int i = 0; i < MAX_COUNT; i++) {
+            LinkedHashMap<String, Object> viewMap = (LinkedHashMap<String, Object>) planMap.get(VIEW_KEY + i);
+            if (viewMap != null) {
+                slotMap.put(i, toExeInfo(viewMap, formatter, "getTodaySchemaSlots-"));
+            }
+        }
+
+        return slotMap;
     }
 
     /**
@@ -184,10 +203,15 @@
     }
 
     /**
-     * The slot boundaries are built on today's date. A startDate from an earlier day is below
-     * time0 and a later day is at or above time20, so both end up in "column5".
-     */
-    private static String getColumnKeyByTime(Date startDate) {
+     * Returns the slot index, 0 to 5, under which setDistributeTodayPlanCache stores an entry with
+     * this startDate, so callers can pass it to the readers. The slot boundaries are built on
+     * today's date. A startDate from an earlier day is below time0 and a later day is at or above
+     * time20, so both end up in slot 5.
+     *
+     * @param startDate
+     * @return
+     */
+    public static int getColumnIndexByTime(Date startDate) {
         Calendar startDateCal = Calendar.getInstance();
         startDateCal.setTime(startDate);
 
@@ -198,21 +222,28 @@
         Calendar time16 = setCalendarHour(16);
         Calendar time20 = setCalendarHour(20);
 
-        // The ranges are half-open, so exactly 04:00:00.000 falls in "column1".
+        // The ranges are half-open, so exactly 04:00:00.000 falls in slot 1.
         if (whereDate(startDateCal, time0, time4)) {
-            return VIEW_KEY + 0;
+            return 0;
         } else if (whereDate(startDateCal, time4, time8)) {
-            return VIEW_KEY + 1;
+            return 1;
         } else if (whereDate(startDateCal, time8, time12)) {
-            return VIEW_KEY + 2;
+            return 2;
         } else if (whereDate(startDateCal, time12, time16)) {
-            return VIEW_KEY + 3;
+            return 3;
         } else if (whereDate(startDateCal, time16, time20)) {
-            return VIEW_KEY + 4;
+            return 4;
         } else {
-            return VIEW_KEY + 5;
-        }
-
+            return 5;
+        }
+
+    }
+
+    /**
+     * The key of the slot given by getColumnIndexByTime; for example, 13:10 today gives "column3".
+     */
+    private static String getColumnKeyByTime(Date startDate) {
+        return VIEW_KEY + getColumnIndexByTime(startDate);
     }
 
     /**
@@ -229,15 +260,7 @@
                 LinkedHashMap<String, Object> value = (LinkedHashMap) planMap.get(VIEW_KEY + columnIndex);
 
                 if (value != null) {
-
-                    Date execDate = null;
-                    try {
-                        execDate = formatter.parse((String) value.get("execDate"));
-                    } catch (Exception e) {
-                        logger.error("getCacheProcessingFinishSchema-" + e.toString());
-                    }
-
-                    IntellAcaountExeInfo intellAcaountExeInfo = new IntellAcaountExeInfo((Long) value.get("id"), execDate, (String) value.get("execstatus"));
+                    IntellAcaountExeInfo intellAcaountExeInfo = toExeInfo(value, formatter, "getCacheProcessingFinishSchema-");
                     if ("1".equals(intellAcaountExeInfo.getExecstatus())) {
                         dataList.add(intellAcaountExeInfo);
                     } else {
@@ -309,6 +332,21 @@
         return null;
     }
 
+    /**
+     * Turns one slot, read back from JSON as a map, into an IntellAcaountExeInfo. A missing or
+     * badly formed execDate is caught and logged with the given prefix, and execDate stays null.
+     */
+    private static IntellAcaountExeInfo toExeInfo(Map<String, Object> viewMap, SimpleDateFormat formatter, String logPrefix) {
+        Date execDate = null;
+        try {
+            execDate = formatter.parse((String) viewMap.get("execDate"));
+        } catch (Exception e) {
+            logger.error(logPrefix + e.toString());
+        }
+
+        return new IntellAcaountExeInfo((Long) viewMap.get("id"), execDate, (String) viewMap.get("execstatus"));
+    }
+
     private static boolean whereDate(Calendar startDateCal, Calendar start, Calendar end) {
         return startDateCal.compareTo(start) >= 0 && startDateCal.compareTo(end) < 0;
     }
